Screen orientation is stored as a bare public int, and the two orientation codes are private. Code outside the configuration can only compare against 0 or 1 or assign those numbers by hand, which is easy to get wrong. Callers should be able to ask whether the game is in landscape or portrait and switch between the two by name. Existing code that reads the number must keep working.

The configuration keeps `screenOrientation` as a public int that starts at `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. `SCREEN_ORIENTATION_PORTRAIT` is 1. Both constants are private, and the comment above them says outside code sees the orientation only as the int 0 or 1. A game screen that wants portrait mode has to write `screenOrientation = 1`. A screen that wants to branch on orientation has to compare against a number whose meaning only this class knows. Width, height and the level count already have getter and setter pairs, so orientation is the one platform setting left without a named way in.

I want to add four small methods next to the existing screen getters and setters: `isLandscape`, `isPortrait`, `setLandscape` and `setPortrait`. Each compares with, or stores, the private constants, so the numbers stay in one place. I considered making the constants public. That would still leave callers doing the comparison themselves, and it would widen the class's surface more than needed. I also considered a `setScreenOrientation(int)` that rejects other values. That keeps the magic numbers in callers' hands, so the named methods are the better fit.

The setters change only `screenOrientation`. The class comment says no field is computed from another, and `setScreenWidth` and `setScreenHeight` already document that they touch only their own field. Switching to portrait therefore does not swap `screenWidth` and `screenHeight` or move any button. A caller who wants 320 by 480 still sets those explicitly. I state this in the new methods' comments so nobody expects a layout change. The public field stays as it is, so code that reads `reader.screenOrientation` and prints it still gets 0 or 1.

One case to note is a raw write of some other value, such as 2, straight to the public field. Then both `isLandscape` and `isPortrait` return false. That is honest, because the value is neither orientation, and I leave it that way rather than guessing. The comment on the private constants currently says outside code sees the orientation only as 0 or 1. That becomes false, so it needs rewording to mention the named accessors.

Take a fresh instance. Today `screenOrientation` is 0 and the only way to learn it is the number itself. Afterwards `isLandscape()` returns true and `isPortrait()` returns false. After `setPortrait()`, `screenOrientation` reads 1, `isPortrait()` is true, and `screenWidth` is still 480. Because the object is shared, a test should call `setLandscape()` at the end to restore the default. The test should also assert that width and height are unchanged after switching orientation.

@@ -56,8 +56,9 @@
 	//Configuracion de la plataforma
 	private static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
 	/**
-	 * Both orientation codes are private, so code outside the class sees screenOrientation only as
-	 * the int 0 or 1.
+	 * Both orientation codes are private; code outside the class reads screenOrientation as the
+	 * int 0 or 1, or asks and sets it by name through isLandscape, isPortrait, setLandscape and
+	 * setPortrait.
 	 */
 	private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
 
@@ -487,6 +488,34 @@
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * True when screenOrientation holds the landscape code.
+	 */
+	public boolean isLandscape() {
+		return screenOrientation == SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * True when screenOrientation holds the portrait code.
+	 */
+	public boolean isPortrait() {
+		return screenOrientation == SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Changes only screenOrientation; screenWidth, screenHeight and the positions keep their values.
+	 */
+	public void setLandscape() {
+		this.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Changes only screenOrientation; screenWidth, screenHeight and the positions keep their values.
+	 */
+	public void setPortrait() {
+		this.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
+	}
 
 
 
